The state behind the mobile-and-email settings screen only stores raw values. Text, focus and opened flag of the search box change one at a time, so a search can be closed while it still counts as focused and still filters by its old text. Every reader also has to turn flags and counts into view visibilities itself. The state should open, close and toggle the search as one consistent step, report whether closing dropped a text in force, and answer what the screen shows for search, unsubscribed users and the apply control. Existing accessors and the saved form must keep working unchanged.

The state keeps three values for one search box: `search`, `searchViewFocused` and `searchViewOpened`. They are declared next to each other, but nothing ties them together. Assigning `searchViewOpened` touches that flag and leaves the other two as they were. Whoever closes the search must therefore remember to deal with the text and the focus separately, and nothing in the state says so.

An example shows the consequence. Take a state with `search` equal to "sales", `searchViewFocused` true and `searchViewOpened` true. Setting opened to false today leaves "sales" and the true focus flag in place. The box is closed, yet the next user load that passes the stored text would still filter by "sales", and anything drawn from the focus flag would still be drawn as focused.

The second need is about reading. `applyChangesVisibility` is a `View` constant, while the search flags are booleans and `unsubscribedUsers` is a count. The view model for this screen already writes ternaries over `isSearchViewOpened()`, `searchViewFocused` and `unsubscribedUsers`, and compares `applyChangesVisibility` with `View.VISIBLE`. Those rules follow purely from the state, so they belong beside the fields, where they can be checked without a view.

For the search I want three operations. `openSearch()` only sets the opened flag. `closeSearch()` clears the text, drops the focus and clears the opened flag together. `toggleSearch()` picks one of the two from the current flag. With the same "sales" example, `closeSearch()` leaves `search` empty and both flags false, so no half-closed combination remains.

Opening deliberately leaves focus alone. Focus probably arrives as an event from the search widget, and setting it in advance would claim something the widget has not reported yet. Opening also keeps the text, so calling `openSearch()` on a box that is already open does not wipe what the user has typed. Only closing discards it.

`closeSearch()` returns whether a text was in force, because that is what decides whether the list must be loaded again. With "sales" it returns true. With an open box and an empty text it returns false, since the list was not filtered and a reload would fetch the same users. The answer has to be taken before the text is cleared, otherwise it would always be false. `toggleSearch()` passes that answer on and returns false when it opens, because opening changes no filter.

The test for a text in force is `hasSearch()`. It treats both null and the empty string as no search. Null matters because `getSearch()` hands back whatever the field holds, and the field can be null if a caller or a restored state puts null there. For an open state with a null text, `closeSearch()` returns false and leaves an empty string behind. I do not trim: a text of blanks is still a text that would be sent with the load, so counting it as no search would misreport the filter.

The obvious alternative is to make the existing opened setter clear the text and the focus itself. I reject it because callers already use that setter together with `setSearch("")`, and a plain setter that quietly changes two other fields would alter what they get, depending on the order of the calls. Separate operations let the setters mean exactly what they mean today, and callers can move over one by one.

Another alternative is to replace the three fields with a single search object or an enum of phases. That would be tidier in isolation, but the fields are protected and read directly by name from the same package, including by the Parcelable wrapper that the class comment mentions. Changing their types would break those readers and could change what is saved. I therefore add no field at all: everything new is computed from the existing ones, so there is nothing extra to save or restore.

The visibility answers follow the rules already in use, so that moving a reader over changes nothing on screen. The opened search gives `View.VISIBLE` or `View.GONE`, and whatever it replaces gets the opposite. The focus answer uses `View.INVISIBLE` rather than `View.GONE` when there is no focus, because the view model does the same and the space presumably has to stay reserved. The unsubscribed answer is `View.VISIBLE` only above zero: a count of 3 shows, and a count of 0 hides. Three of the four share a small private helper for the visible-or-gone choice; the focus answer stays written out because its hidden value differs.

The apply control is the odd one, since its field already holds a `View` constant. I leave that and its getter alone and add `isApplyChangesVisible()`, which is true only for `View.VISIBLE`, so `View.INVISIBLE` and `View.GONE` both count as hidden. `showApplyChanges()` and `hideApplyChanges()` set `View.VISIBLE` and `View.GONE`. The setter still takes any value, so a caller that needs `View.INVISIBLE` can keep using it. Nothing about the search touches the apply control, because closing a search says nothing about whether pending changes were applied.

Comments need a little care too. The class comment describes a plain holder of values, so it should say that the state also answers for the screen and moves the search as a unit. The search fields deserve a note that the setters act one at a time while the three operations keep them consistent; otherwise the next reader will reach for the setters and recreate the half-closed case.

Tests should pin the transitions first: closing from opened, focused and "sales" clears all three and returns true; closing with an empty or null text returns false; opening keeps the text and the focus; toggling twice from a closed box ends closed with an empty text. Next come the boundaries, with a count of 0 against 1 and focus giving `View.INVISIBLE` instead of `View.GONE`. One more case should set only the opened flag through its setter and confirm that the text and focus survive, since existing callers may rely on that. Moving the view model over to the new answers is separate work that can follow at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Mutable state behind the mobile-and-email settings screen, covering the apply control, the
  * notifications config, per-channel all-checked flags, an unsubscribed count and the search field.
+ * Besides holding the values it answers which parts of the screen they make visible, and it opens
+ * and closes the search as one step.
  * The no-argument constructor supplies the starting values. The full constructor is used by the
  * Parcelable wrapper, which sits in the same package and reads the protected fields directly.
  */
@@ -20,6 +22,10 @@
     protected boolean mobileAllChecked;
     protected boolean emailAllChecked;
     protected int unsubscribedUsers;
+    /**
+     * Text of the search box; the two flags below describe the same box. The setters change the
+     * three one at a time, while openSearch, closeSearch and toggleSearch keep them consistent.
+     */
     protected String search;
     protected boolean searchViewFocused;
     protected boolean searchViewOpened;
@@ -58,6 +64,10 @@
         return this.applyChangesVisibility;
     }
 
+    public boolean isApplyChangesVisible() {
+        return this.applyChangesVisibility == View.VISIBLE;
+    }
+
     public NotificationsConfigResultModel getNotificationsConfig() {
         return this.notificationsConfig;
     }
@@ -66,10 +76,24 @@
         return this.search;
     }
 
+    /**
+     * Tells whether a search text is in force. A null text counts as no search, like an empty one.
+     */
+    public boolean hasSearch() {
+        return this.search != null && !this.search.isEmpty();
+    }
+
     public int getUnsubscribedUsers() {
         return this.unsubscribedUsers;
     }
 
+    /**
+     * View.VISIBLE while at least one user is unsubscribed, View.GONE otherwise.
+     */
+    public int getUnsubscribedUsersVisibility() {
+        return visibleOrGone(this.unsubscribedUsers > 0);
+    }
+
     public boolean isEmailAllChecked() {
         return this.emailAllChecked;
     }
@@ -86,10 +110,36 @@
         return this.searchViewOpened;
     }
 
+    public int getSearchViewVisibility() {
+        return visibleOrGone(this.searchViewOpened);
+    }
+
+    /**
+     * Visibility of whatever the opened search replaces, the opposite of getSearchViewVisibility.
+     */
+    public int getSearchClosedVisibility() {
+        return visibleOrGone(!this.searchViewOpened);
+    }
+
+    /**
+     * Uses View.INVISIBLE rather than View.GONE, so the space stays reserved without focus.
+     */
+    public int getSearchFocusVisibility() {
+        return this.searchViewFocused ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setApplyChangesVisibility(int applyChangesVisibility) {
         this.applyChangesVisibility = applyChangesVisibility;
     }
 
+    public void showApplyChanges() {
+        this.applyChangesVisibility = View.VISIBLE;
+    }
+
+    public void hideApplyChanges() {
+        this.applyChangesVisibility = View.GONE;
+    }
+
     public void setEmailAllChecked(boolean emailAllChecked) {
         this.emailAllChecked = emailAllChecked;
     }
@@ -114,6 +164,44 @@
         this.searchViewOpened = searchViewOpened;
     }
 
+    /**
+     * Opens the search and keeps its text. Focus is left to setSearchViewFocused.
+     */
+    public void openSearch() {
+        this.searchViewOpened = true;
+    }
+
+    /**
+     * Closes the search, clearing its text and focus with it.
+     *
+     * @return true if a search text was in force, so the users have to be loaded again
+     */
+    public boolean closeSearch() {
+        // Read before the text is cleared below.
+        boolean searchDropped = hasSearch();
+        this.search = "";
+        this.searchViewFocused = false;
+        this.searchViewOpened = false;
+        return searchDropped;
+    }
+
+    /**
+     * Closes an opened search and opens a closed one.
+     *
+     * @return the result of closeSearch when closing, false when opening
+     */
+    public boolean toggleSearch() {
+        if (this.searchViewOpened) {
+            return closeSearch();
+        }
+        openSearch();
+        return false;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setUnsubscribedUsers(int unsubscribedUsers) {
         this.unsubscribedUsers = unsubscribedUsers;
     }
